Outside the auth screen, the two text fields swap the reserved name "admin" for "cuenta", but only when the text is exactly that. "Admin", "ADMIN" or " admin " stay on screen, although a reader sees the same reserved name. Please have both fields recognise it in any letter case and with whitespace around it. The substituted word should look natural: "CUENTA" for "ADMIN", "Cuenta" when the name merely starts with a capital, otherwise "cuenta", always without the surrounding whitespace. Longer names that only contain the word, all other text, and the auth screen must stay as they are.

The body checks the auth-screen flag and then handles two text states. For each one it compares the value with "admin" through Intrinsics.areEqual and, on a match, sets "cuenta". That comparison is an exact one, and the comment beside it says so: "Admin" and " admin" are left unchanged. The point of the body is to keep the reserved name out of these fields, and a capital letter or a stray space is enough to defeat it. The gap sits entirely in the comparison, since the flag check and the writes already do what they should.

Two inputs show the difference. With " Admin " in the first field, the present comparison is false, so the field keeps " Admin ". Under the new rule the trimmed text is "Admin", it matches regardless of case, it is not all capitals, its first character is upper case, and the field becomes "Cuenta". With "ADMIN" in the second field, today nothing happens; afterwards it becomes "CUENTA". Plain "admin" gives "cuenta" both before and after, so the one case that works today keeps its result.

I could just swap each areEqual for a case-insensitive comparison and go on writing "cuenta". That is smaller, but a field that shows "ADMIN" would then drop to lower case, which looks like a glitch beside other capitalised text. Following the capitalisation needs a small decision with three outcomes. Writing that decision twice, once per field, would double the present repetition, so I put it in one helper that returns the replacement or null, and a second one that writes a state only when there is something to write. The body then shrinks to one call per field, in the same order as now.

The match has to stay on the whole name. A search for the word inside the text would turn "administrador" into something odd, and it would also touch names that merely contain those letters. Trimming first and then comparing the entire remainder avoids that. I trim only for the comparison: text such as " maria " does not match, the helper returns null, and the state is not written, so its spaces survive. When the name does match, the whole value is replaced and the surrounding whitespace goes with it. The trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept.

Null needs a moment of care. Intrinsics.areEqual tolerates a null value today, while calling trim on one would throw. I treat null as an empty name, which does not match, so such a state is still left alone. Taking the first character is safe because it happens only after a match with a five-letter word. Mixed forms fall out of the same rule: "aDMIN" becomes "cuenta" and "AdMin" becomes "Cuenta". The comparison does not depend on the device locale. It does treat the Turkish dotted capital I as an i, so "ADMİN" matches too and gives "Cuenta", since it is not the exact capital form.

Repeated runs stay quiet. None of the three replacements matches the reserved name, so a field that already holds one is not written again, just as "cuenta" is skipped today. What starts this body, and how often, still has to be checked; if it runs as the text changes, someone typing "Admin" on the way to a longer name would probably be interrupted, as already happens with the lower-case spelling. The class comment and the remark about exact matching both describe the old rule, so they have to change along with it.

A test should pin the three capitalisations, each also with spaces around it, and check that "administrador", " maria ", an empty string and a null value cause no write. It should cover each field with the other holding unrelated text, because they are handled independently. With the flag set, both fields holding "ADMIN" must remain exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that, unless the auth-screen flag is set, changes either of two text
- * states from "admin" to "cuenta". invoke builds a fresh instance through m, which copies the flag
- * and both states and binds the given continuation. It then runs the body o with Unit. Both states
- * are compared and replaced independently.
+ * states from "admin" to "cuenta". Letter case and surrounding whitespace do not matter for the
+ * match, and the replacement follows the capitalisation of what it replaces. invoke builds a fresh
+ * instance through m, which copies the flag and both states and binds the given continuation. It
+ * then runs the body o with Unit. Both states are compared and replaced independently.
  */
 package app.ui2;
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdminNameCleanup extends D4.j_2 implements Function2 {
+    private static final String RESERVED_NAME = "admin";
+    private static final String RESERVED_NAME_CAPS = "ADMIN";
+    private static final String REPLACEMENT = "cuenta";
+    private static final String REPLACEMENT_CAPITALISED = "Cuenta";
+    private static final String REPLACEMENT_CAPS = "CUENTA";
+
     public final boolean authScreen;
     public final MutableState<String> firstField;
     public final MutableState<String> secondField;
@@ -44,22 +51,36 @@
         return new AdminNameCleanup(authScreen, firstField, secondField, continuation);
     }
 
+    // Writes the state only when it holds the reserved name, so any other text is left untouched.
+    private static void cleanField(MutableState<String> field) {
+        String replacement = replacementFor(field.getValue());
+        if (replacement != null) {
+            field.setValue(replacement);
+        }
+    }
+
+    // Returns the text to show instead, or null when the text is not the reserved name.
+    private static String replacementFor(String text) {
+        String name = text == null ? "" : text.trim();
+        if (!RESERVED_NAME.equalsIgnoreCase(name)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(name, RESERVED_NAME_CAPS)) {
+            return REPLACEMENT_CAPS;
+        }
+        return Character.isUpperCase(name.charAt(0)) ? REPLACEMENT_CAPITALISED : REPLACEMENT;
+    }
+
     @Override
     public final Object o(Object result) {
         // A failed resume result is rethrown here, before either state is read or written.
         ResultKt.throwOnFailure(result);
         // Outside the auth screen, the reserved "admin" value is replaced with "cuenta".
         if (!this.authScreen) {
-            MutableState<String> firstField = this.firstField;
-            // Only the exact string matches, so "Admin" or " admin" is left unchanged; a field
-            // already holding "cuenta" is not written again.
-            if (Intrinsics.areEqual(firstField.getValue(), "admin")) {
-                firstField.setValue("cuenta");
-            }
-            MutableState<String> secondField = this.secondField;
-            if (Intrinsics.areEqual(secondField.getValue(), "admin")) {
-                secondField.setValue("cuenta");
-            }
+            // The whole name has to match, so "administrador" is left unchanged; a field already
+            // holding a replacement is not written again.
+            cleanField(this.firstField);
+            cleanField(this.secondField);
         }
         return Unit.INSTANCE;
     }
